When two different entries in a horizontal study tool row carry the same item name, the later cell silently takes the earlier one's place in the registry, so lookups by name miss a cell. Make this visible in the log, without false alarms for entries repeated on purpose, and keep registration as it is.

The registration loop stores each non-null item's cell in `map` under `getName()`. The existing comment admits that a repeated name lets the later cell replace the earlier one, but nothing is reported when that happens. Anyone looking up the earlier cell by name gets the other one, with no hint that the configured names are to blame. The outcome itself is settled behaviour, so I leave the `put` alone and only add a warning.

The tempting shortcut is to look at what `map.put` returns. That misleads here: the map is fetched from `horizontalItemsByGroup` by tag and can already hold cells from an earlier bind, so a row whose items merely changed order would look like a clash. Comparing each item with those before it in the same list answers the right question. A short list is probably padded by repeating one entry object, which is deliberate, so I compare references first and report only distinct objects that share a name.

Take two distinct items both named "scan" in positions 0 and 1. Today the map ends with "scan" pointing at cell 1 and the log says nothing. With the change the map is the same, and one warning gives the row's tag, the name, and that cell 1 replaces cell 0. If the list holds the same object three times, the map still ends with cell 2 under that name and no warning appears.

Two distinct items with null names also collide under the null key, so the comparison has to be null-safe, and `TextUtils.equals` covers that. I scan backwards and stop at the first match, so three distinct items sharing a name give two warnings, one per replacement, rather than three. The warning repeats on every bind of a bad configuration, which seems acceptable for so small a row. A test should pin down the distinct, repeated-object and reordered-rebind cases, checking both the log and the final map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class StudyToolHorizontal extends StudyToolLayout {
+
+    private static final String TAG = "StudyToolHorizontal";
 
     private StudyToolHorizontalItem[] horizontalItems;
     /**
@@ -108,9 +111,20 @@
             StudyToolHelper.horizontalItemsByGroup.put(tag, map);
         }
         for (int i = 0; i < length; i++) {
-            if (items.get(i) != null) {
+            StudyToolDoraemonBean.Config.Section.Item item = items.get(i);
+            if (item != null) {
                 // When names repeat, the later cell replaces the earlier one under that name.
-                map.put(items.get(i).getName(), horizontalItems[i]);
+                // Padding repeats the same entry on purpose, so only distinct entries are logged.
+                for (int j = i - 1; j >= 0; j--) {
+                    StudyToolDoraemonBean.Config.Section.Item earlier = items.get(j);
+                    if (earlier != null && earlier != item
+                            && TextUtils.equals(earlier.getName(), item.getName())) {
+                        Log.w(TAG, "Row " + tag + ": item name '" + item.getName()
+                                + "' repeats, cell " + i + " replaces cell " + j);
+                        break;
+                    }
+                }
+                map.put(item.getName(), horizontalItems[i]);
             }
         }
     }
